Tapping a far-away tab in a segmented tab strip attached to a pager always animates, so the user is dragged past pages they never asked for. Distant tabs should open directly, while a tap on a neighbouring tab should keep its sliding transition.

When a pager is attached, the click handler calls setCurrentItem(indexOfChild, true), and that second argument asks for a smooth scroll every time. The distance between the current page and the tapped one plays no part. A slide suits a neighbouring page, because it shows which way the user moved. For a tab several positions away it only sweeps unrelated pages across the screen before the wanted one settles.

ViewPager2 already exposes what I need: getCurrentItem gives the selected page, and the boolean on setCurrentItem chooses between sliding and jumping. I compare the two positions and animate only when they are at most one page apart. Turning animation off for every tap would be simpler, but it would lose the useful cue between neighbours. Making it a setting on the listener would push the decision onto each screen, when the distance alone answers it. The limit gets a named constant so the rule is stated once and is easy to tune.

With the pager on page 0, a tap on the tab at index 4 passes true today; the distance is 4, so it will pass false and the page opens directly. From page 2, a tap on index 1 gives a distance of 1 and still passes true. Taking the absolute value makes leftward and rightward taps behave alike. Tapping the tab of the current page gives a distance of 0 and also keeps true, which matters because passing false there could cut short a slide that is still settling on that page.

The branch without a pager keeps its centring scroll, since it has no pages to sweep past. A test should pin the flag at distances 0, 1 and 2, in both directions for the last two, and check that the requested index is always the tapped one. Page-change callbacks on the pager will probably see fewer intermediate scroll positions on a jump, so any indicator that follows them is worth checking by hand.

@@ -50,6 +50,12 @@
  */
 public class AnonCListenerShape131S0100000_I1_95 implements View.OnClickListener {
     /**
+     * Largest distance, in pages, that a tab tap animates the attached pager across. A tab further
+     * away than this opens its page directly, so the user is not taken past the pages in between.
+     */
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
+
+    /**
      * Fixed at construction and read on every click; values outside 0–13 reach the default branch,
      * so the click does nothing and no trace marker is opened.
      */
@@ -133,9 +139,13 @@
                         float width = ((igSegmentedTabLayout2.getWidth() - childAt.getWidth()) >> 1) - 0.0f;
                         igSegmentedTabLayout2.smoothScrollBy((int) ((((float) childAt.getLeft()) - width) - igSegmentedTabLayout2.getScrollX()), 0);
                     } else {
-                        // When a pager is attached, it animates to the matching page instead of
-                        // scrolling the strip.
-                        viewPager2.setCurrentItem(indexOfChild, true);
+                        // When a pager is attached, it moves to the matching page instead of
+                        // scrolling the strip. Only a short move is animated; a distant page is
+                        // opened directly. Tapping the current page's tab counts as distance 0 and
+                        // stays animated, so a slide still settling on that page is not cut short.
+                        int pageDistance = Math.abs(indexOfChild - viewPager2.getCurrentItem());
+                        boolean animatePage = pageDistance <= MAX_ANIMATED_PAGE_DISTANCE;
+                        viewPager2.setCurrentItem(indexOfChild, animatePage);
                     }
                     // The container's selected tab is updated in both branches, after either the
                     // scroll or the page change.
